When a flow in the launcher start tests goes wrong, the failures say almost nothing. A sign-in that starts no screen, a start that records nothing, or a missing confirmation dialog ends in a bare NullPointerException or ClassCastException. A mistyped tab title silently keeps the old tab, and a missing row reports only its own text. Each failure should name what was expected and what was actually there: the tabs and rows on screen, the screen that was really started, the sign-in toast. The tests should also stop building a screen from an intent that names a different screen.

The helpers in this test read Robolectric's recorded state and chain straight through it. signInFromTheLauncher ends with shadowOf(activity).getNextStartedActivityForResult().intent. Its own comment admits that this "is null, and fails" when signing in starts nothing. That failure is a NullPointerException with no word about the account or about why the sign-in screen stayed. The launcher lookup has the same weakness: getLaunchIntentForPackage can return null, and launch.getComponent() then throws before the assertion on the class name ever runs.

open has the same shape. It takes whatever the last recorded start was and hands its intent to start with the requested class. If nothing was recorded, it fails with a NullPointerException. If something else was recorded, it is worse. Robolectric.buildActivity happily builds the requested class from another screen's intent, so a tap that opened the wrong screen can go unnoticed and the test then checks a screen the app never opened. signInAsMember and the coach test already compare the started class name before calling start. open should do the same, because it is the path every other screen goes through.

chooseTab is lenient by design, and its comment says so: if no title matches, the current tab stays selected and its page is returned. A typo such as "Acount" therefore quietly returns the current tab's page. The following tap then fails with "No row Settings", which points at the wrong cause. The page itself can also be null when the fragment has no view yet. The comment records that too, and the result is a NullPointerException inside tap.

tap casts its argument to ListView unconditionally. When rows() hands it a screen root that is some other layout, the failure is a ClassCastException naming two classes and no row. When the row is absent, the message is "No row " plus the text, with nothing about what the list does contain. Whether the label changed, the data did not load, or the adapter holds objects rather than strings (the comment says items must be the row strings themselves) cannot be told apart.

The coach test's sign-out does the same two things. It casts ShadowDialog.getLatestDialog() to AlertDialog, and it calls getComponent() on getNextStartedActivity(), which is null if the settings screen started nothing.

I want each of these places to fail with an AssertionError that names what was expected and what was found, in the style tap already uses with its "No row" error. I do not want to wrap everything in try/catch or add a generic guard utility. Each message depends on what that helper knows: the email being signed in, the tab titles, the adapter items, the class that was really started. A shared wrapper would lose exactly that context.

For the sign-in, I read the IntentForResult into a local. If it is null, I throw with the email and ShadowToast.getTextOfLatestToast(). The sign-in screen most probably explains a refused login with a toast, which is the quickest pointer to a wrong password or a backend rule that lacks the account. If no toast was shown, the concatenation prints "null", which is still honest. The password stays out of the message. The launcher check throws when the launch intent or its component is missing, before the existing assertEquals.

For chooseTab, I collect every title into a list while keeping the existing loop. Every matching index is still passed to setCurrentItem, so the selection is the same as today whenever a title matches. If the list does not contain the title, I throw "No tab … among [titles]". A null page view throws "Tab … has no page view yet" instead of returning null. The comments saying the current tab stays selected and the page may be null become false, so both are rewritten. This makes chooseTab stricter, but every caller in this file passes "Account" or "Plan". Those titles probably exist, since the tests already tap rows on those pages, so no passing case changes.

For tap, I check instanceof ListView first and report the class actually found, or "no view" for null. A null adapter gets its own message. While scanning, I keep the items that did not match and fail with "No row Settings among [...]". The "No row " prefix stays, so the message only gains information. The comparison is still text.equals(item), and the click is still performItemClick(null, i, i), so which row gets tapped does not change.

For open, I read the entry once. I throw if it is null, naming both the screen it was read from and the screen expected. Then I assert with assertEquals that the intent's component class equals screen.getName(). A missing component reads as "no screen" instead of dereferencing null. This assertion is a real sharpening and not only a better message. It relies on the app starting these screens with explicit intents, which is probably the case given that started() already calls getComponent() on the same recorded entries without trouble. The entry is still consumed exactly once, so the "consume what you read" contract in the file header still holds.

For sign-out, I hold the latest dialog as an android.app.Dialog. That needs a new import, because the file imports only the support AlertDialog. If it is not an AlertDialog, I throw, naming whatever was found. After the idle, I read getNextStartedActivity into a local and throw "Signing out started no screen" if it is null. The assertEquals on CoachingAccessActivity stays as it is.

Take a mistyped tab as an example. Today, chooseTab(home, "Acount") leaves the current tab selected and returns its page. The tap for "Settings" then fails, if that page is a ListView at all, with "No row Settings". After the change, the same call fails at once with "No tab Acount among [...]", listing the bar's real titles. As a second example, suppose tapping "Clients" opened a settings screen. Today, open(CoachClientListActivity.class, coachHome) builds CoachClientListActivity from the settings intent and the mistake shows up later, if at all. Afterwards, the assertion reports "CoachHomeActivity started another screen", the expected CoachClientListActivity name, and the settings class name that was actually found.

The edge cases are mostly nulls: a null launch intent, a null recorded start, a null component, a null fragment view, a null adapter and a null dialog. Each now produces a named AssertionError. Non-string adapter items print through their toString in the list of rows seen, which makes the "items must be the row strings" rule easy to diagnose. No existing assertion is dropped or loosened. The tests themselves need no new cases, because the helpers now pin down what the flows already rely on: the tab exists, the list holds the row, and the screen started is the one opened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,6 +100,9 @@
     private Intent signInFromTheLauncher(String email, String password) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The package has no launcher screen to start");
+        }
         // The launcher must name the sign-in screen. Otherwise the cast-free start below would
         // open the wrong screen.
         assertEquals(AccessActivity.class.getName(), launch.getComponent().getClassName());
@@ -114,8 +118,13 @@
         activity.findViewById(R.id.login_button).performClick();
         // Runs what the login posted to the main looper, including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null, and fails, if signing in started no screen for a result.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            // The sign-in screen stayed. Its latest toast, if it showed one, says why.
+            throw new AssertionError("Signing in as " + email + " started no screen for a result; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next.intent;
     }
 
     private HomeActivity signInAsMember() {
@@ -127,17 +136,26 @@
     /** Chooses home's tab with the title, and gives its page. */
     private static View chooseTab(HomeActivity home, String title) {
         AHBottomNavigation bar = home.findViewById(R.id.bottom_navigation);
-        // Titles are compared with equals. If no title matches, the current tab stays selected and
-        // its page is returned.
+        // Titles are compared with equals. A title that matches no tab fails with the titles the
+        // bar has, instead of leaving the current tab selected.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getItemsCount(); i++) {
-            if (bar.getItem(i).getTitle(home).equals(title)) {
+            titles.add(bar.getItem(i).getTitle(home));
+            if (titles.get(i).equals(title)) {
                 bar.setCurrentItem(i);
             }
         }
+        if (!titles.contains(title)) {
+            throw new AssertionError("No tab " + title + " among " + titles);
+        }
         ViewPager pager = home.findViewById(R.id.pager);
-        // The page is the view of the fragment the adapter gives for the current position. It is
-        // null if that fragment has no view yet.
-        return ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView();
+        // The page is the view of the fragment the adapter gives for the current position. A
+        // fragment without a view yet fails here rather than in the tap that would use it.
+        View page = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getView();
+        if (page == null) {
+            throw new AssertionError("Tab " + title + " has no page view yet");
+        }
+        return page;
     }
 
     /** The rows a screen shows. */
@@ -149,16 +167,28 @@
 
     /** Taps the first row with the text. */
     private static void tap(View rows, String text) {
+        if (!(rows instanceof ListView)) {
+            // A screen whose root is not a list has no rows to tap, so the view found is named.
+            throw new AssertionError("No list to tap " + text + " in, found "
+                    + (rows == null ? "no view" : rows.getClass().getName()));
+        }
         ListView list = (ListView) rows;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("No adapter in the list to tap " + text + " in");
+        }
+        // The items that do not match are kept, so a missing row fails with the rows there are.
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // Adapter items are compared with the text using equals, so they must be the row
             // strings themselves. The click passes no view and uses the position as the id.
-            if (text.equals(list.getAdapter().getItem(i))) {
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("No row " + text);
+            seen.add(item);
+        }
+        throw new AssertionError("No row " + text + " among " + seen);
     }
 
     /** The screen started last, as "Screen #request code", or "none". */
@@ -179,9 +209,19 @@
         return controller.get();
     }
 
-    /** Starts the screen started last. */
+    /** Starts the screen started last, which must be the given screen. */
     private <T extends Activity> T open(Class<T> screen, Activity from) {
-        return start(screen, shadowOf(from).getNextStartedActivityForResult().intent);
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        // Building the requested class from another screen's intent would test the wrong screen, so
+        // the intent must name the requested one.
+        String named = started.intent.getComponent() == null ? "no screen"
+                : started.intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), named);
+        return start(screen, started.intent);
     }
 
     /** Whether a text view in the view shows the text. */
@@ -300,11 +340,18 @@
         tap(rows(coachHome), "Settings");
         SettingsActivity settings = open(SettingsActivity.class, coachHome);
         settings.findViewById(R.id.logout_holder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog)) {
+            throw new AssertionError("Signing out asked for no confirmation, latest dialog: " + confirm);
+        }
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After signing out, the settings screen starts the coaching sign-in screen with a plain
-        // startActivity, so it is read with getNextStartedActivity.
-        assertEquals(CoachingAccessActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // startActivity, so it is read with getNextStartedActivity. That is null if nothing started.
+        Intent signIn = shadowOf(settings).getNextStartedActivity();
+        if (signIn == null) {
+            throw new AssertionError("Signing out started no screen");
+        }
+        assertEquals(CoachingAccessActivity.class.getName(), signIn.getComponent().getClassName());
     }
 }
